The printer can only print sums of 0 up to one below a bound that is written into a method body. Printing the sum for any other bound means copying another method with a new number in it. The printTotalBelow methods are already such copies: each repeats its twin's loop, so the two can drift apart without anyone noticing. The printer needs a public way to print the sum below any int bound the caller chooses. The sum must be exact for every int, a bound of zero or less must print 0, and the twins must stop keeping their own loops. Their output must stay exactly as it is today.

The class is a set of final, field-free methods that each print one line. Roughly a third of them print a triangular number. They start an int total at zero, loop a step counter from 0 while it is below a literal bound, add each step, and print the total. Every bound is a literal inside a method body, so the only sums this printer can produce are the ones someone already wrote out by hand.

The duplication shows the cost of that design. Six methods named printTotalBelowN repeat, character for character, the loop of a printSumBelowN twin: 96, 10, 46, 54, 51 and 72. The comments on them are frank about it. One says the two bodies are separate, so editing one does not change the other. Another says printTotalBelow10 gives the same result with its own copy of the loop. That separation is the weakness. If someone retypes one bound, nothing ties the twin to the value it is documented to match.

What is missing is a method that takes the bound as a parameter. I am adding a public final printSumBelow(int bound). It prints the sum of 0 up to one below the bound on its own line, as the fixed methods do. I am also rerouting the six printTotalBelow twins through it, so the class holds one general path for an arbitrary bound instead of a growing pile of copies. The printSumBelowN methods keep their loops. They are the long-standing reference for each value, and leaving them alone means each printSumBelowN/printTotalBelowN pair now computes its value in two independent ways. A test can compare the pairs.

Inside the new method, I am not copying the loop with the bound swapped for the parameter. The loop pattern is safe in the existing methods only because their bounds are small. The comment in printSumBelow96 argues that an int is wide enough because the largest total any loop here reaches is 4656. Once the bound comes from a caller, that argument no longer holds. The sum below 65536 is 2147450880, which still fits in an int. The sum below 65537 is 2147516416, which does not, so an int loop would wrap to a negative number. A loop would also run up to two billion passes for large bounds. So the new method uses the closed form that many comments in this class already quote: bound × (bound − 1) / 2, with one factor widened to long before the multiplication.

The long arithmetic is enough for every int bound. The largest is 2147483647. Its product with 2147483646, halved, is 2305843005992468481, well below the long limit. One of bound and bound − 1 is always even, so the division by 2 is exact and never truncates. The (long) cast has to sit on a factor, not on the finished product. Otherwise the multiplication would still happen in int and wrap before the widening.

Bounds of zero and below need a decision. The existing loops give the answer: with step starting at 0 and the test step < bound, a bound of 0 or any negative bound runs no pass and prints 0. The printValue0 comment already notes that bounds 0 or 1 print 0. I am keeping that behaviour instead of throwing, so the general method agrees with what a loop would do for any bound. The early return for bound <= 0 also matters for arithmetic. Without it, bound − 1 for Integer.MIN_VALUE would wrap to Integer.MAX_VALUE before the widening. Bound 1 goes through the formula and gives 1 × 0 / 2 = 0, which again matches the loop that adds only step 0.

Output format is the main risk for the rerouted twins. They used println on an int, and the general method prints a long. For the same value, println(long) and println(int) write the same decimal digits followed by the platform line separator. So printTotalBelow96 still prints 4560, printTotalBelow10 prints 45, printTotalBelow46 prints 1035, printTotalBelow54 prints 1431, printTotalBelow51 prints 1275 and printTotalBelow72 prints 2556. Their names, signatures and final modifiers do not change, so anything that calls them gets the same single line.

Take bound 96 as an example. Today printTotalBelow96 loops 96 times and prints 4560. From now on it calls printSumBelow(96), which computes 96 × 95 / 2 = 4560 as a long and prints 4560. Now take a bound that no method covers, such as 70000. Today there is no way to ask for it. If someone copied the loop pattern, the int total would pass the int limit and print a negative number. The new method prints 2449965000, the true sum of 0 through 69999. For −5 it prints 0, the same as a loop with that bound.

Several comments become false with this work and have to be mended in the same pass. The file header says the class has no fields, so no method depends on another. The printTotalBelow methods now depend on printSumBelow(int), so that clause has to go. The header also calls every bound a loop bound, which is no longer true. The new wording keeps the any-order, repeatable-output guarantee, which still holds because there are still no fields. It adds that most bounds are fixed, that one method takes any int bound and prints 0 for bounds of 0 or less, and that the printTotalBelow methods print through it. The class-level statement that every method is final stays true, because the new method is final too.

The comments on the twins' partners need the same care. printSumBelow51 says printTotalBelow51 runs the same loop. printSumBelow10 says its twin keeps its own copy of the loop. printSumBelow54 says printTotalBelow54 runs an identical loop. All three now say the twin prints the same value through printSumBelow(int). printSumBelow46 says both loops stop before 46, but only one of them is a loop now, so it becomes both sums. printSumBelow72 only says its twin prints the same value, which stays true, so I leave it. The comment on printSumBelow96 about int width is still accurate for the loops that remain, so it stays as well.

The comments on the rerouted twins themselves are rewritten. Each now states the value it prints and the bound it passes. For printTotalBelow96, the old remark that editing one body does not change the other is replaced by the point that it cannot drift from the general sum. The new method's javadoc gives the formula, the handling of small and non-positive bounds, and two concrete values, so its contract can be checked against the code below it.

I considered converting every printSumBelowN method to call the general method too. That would touch two dozen more methods whose output is already right. It would also remove the independent loop that makes each pair worth comparing. Limiting the change to the twins removes exactly the duplication the comments complain about and adds exactly the capability that is missing.

A test should capture standard output and pin several things. The six printTotalBelow methods must print the same line as their printSumBelow twins. printSumBelow(int) must print 0 for 0, 1, −1 and Integer.MIN_VALUE. It must print 4560 for 96 and 4656 for 97, matching printSumBelow97. It must print 2147450880 for 65536 and 2147516416 for 65537, which shows the int boundary is crossed without wrapping. It must print 2305843005992468481 for Integer.MAX_VALUE. Every call must produce exactly one line.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call. Each method either joins two
+ * Prints values to standard output, one line per call. Each method either joins two
  * 16-character string literals into one 32-character line, prints an integer constant, or adds the
- * integers from 0 up to one below a loop bound and prints the total. The class has no fields, so
- * no method depends on another, and calls may come in any order or repeat with the same output.
- * Every method is final, so a subclass can add methods but cannot change what these print.
+ * integers from 0 up to one below a bound and prints the total. Most bounds are fixed in the
+ * method body; printSumBelow(int) takes the bound from the caller and accepts any int, printing 0
+ * for a bound of 0 or less. The printTotalBelow methods print through printSumBelow(int) rather
+ * than keeping their own loops. The class has no fields, so calls may come in any order or repeat
+ * with the same output. Every method is final, so a subclass can add methods but cannot change
+ * what these print.
  */
 package app.output;
 
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Prints 1275, which is 0 + 1 + … + 50 = 51 × 50 / 2. printTotalBelow51 runs the same loop and
-     * prints the same value.
+     * Prints 1275, which is 0 + 1 + … + 50 = 51 × 50 / 2. printTotalBelow51 prints the same value
+     * through printSumBelow(int) with bound 51.
      */
     public final void printSumBelow51() {
         int total = 0;
@@ -192,15 +195,11 @@
     }
 
     /**
-     * Has the same loop and bound as printSumBelow96, so it also prints 4560. The two bodies are
-     * separate, so editing one does not change the other.
+     * Prints 4560, the same value as printSumBelow96, by passing bound 96 to printSumBelow(int).
+     * It keeps no loop of its own, so it cannot drift from the general sum.
      */
     public final void printTotalBelow96() {
-        int total = 0;
-        for (int step = 0; step < 96; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow(96);
     }
 
     /**
@@ -230,8 +229,8 @@
     }
 
     /**
-     * Prints 45, which is 0 + 1 + … + 9. printTotalBelow10 gives the same result with its own copy
-     * of the loop.
+     * Prints 45, which is 0 + 1 + … + 9. printTotalBelow10 gives the same result through
+     * printSumBelow(int).
      */
     public final void printSumBelow10() {
         int total = 0;
@@ -329,14 +328,10 @@
     }
 
     /**
-     * Has the same loop as printSumBelow10, with bound 10, and prints 45.
+     * Prints 45, the same value as printSumBelow10, by passing bound 10 to printSumBelow(int).
      */
     public final void printTotalBelow10() {
-        int total = 0;
-        for (int step = 0; step < 10; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow(10);
     }
 
     /**
@@ -414,15 +409,11 @@
     }
 
     /**
-     * Prints 1035, the sum of 0 through 45, which is 46 × 45 / 2. printSumBelow46 prints the same
-     * value.
+     * Prints 1035, the sum of 0 through 45, which is 46 × 45 / 2, by passing bound 46 to
+     * printSumBelow(int). printSumBelow46 prints the same value with its own loop.
      */
     public final void printTotalBelow46() {
-        int total = 0;
-        for (int step = 0; step < 46; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow(46);
     }
 
     public final void printPhrase22() {
@@ -441,8 +432,8 @@
     }
 
     /**
-     * Prints 1431, the sum of 0 through 53, which is 54 × 53 / 2. printTotalBelow54 runs an
-     * identical loop.
+     * Prints 1431, the sum of 0 through 53, which is 54 × 53 / 2. printTotalBelow54 prints the
+     * same value through printSumBelow(int).
      */
     public final void printSumBelow54() {
         int total = 0;
@@ -464,25 +455,17 @@
     }
 
     /**
-     * Uses bound 54, the same as printSumBelow54, so it also prints 1431.
+     * Passes bound 54, the same as printSumBelow54, to printSumBelow(int), so it also prints 1431.
      */
     public final void printTotalBelow54() {
-        int total = 0;
-        for (int step = 0; step < 54; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Uses bound 51, the same as printSumBelow51, so it prints 1275.
+        printSumBelow(54);
+    }
+
+    /**
+     * Passes bound 51, the same as printSumBelow51, to printSumBelow(int), so it prints 1275.
      */
     public final void printTotalBelow51() {
-        int total = 0;
-        for (int step = 0; step < 51; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow(51);
     }
 
     public final void printPhrase23() {
@@ -609,7 +592,7 @@
     }
 
     /**
-     * Prints 1035, the same output as printTotalBelow46, since both loops stop before 46.
+     * Prints 1035, the same output as printTotalBelow46, since both sums stop before 46.
      */
     public final void printSumBelow46() {
         int total = 0;
@@ -707,14 +690,10 @@
     }
 
     /**
-     * Uses bound 72, the same as printSumBelow72, so it prints 2556.
+     * Passes bound 72, the same as printSumBelow72, to printSumBelow(int), so it prints 2556.
      */
     public final void printTotalBelow72() {
-        int total = 0;
-        for (int step = 0; step < 72; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow(72);
     }
 
     public final void printPhrase31() {
@@ -833,4 +812,27 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to one below {@code bound}, the same total the
+     * fixed-bound methods compute with their loops. A bound of 0 or less adds nothing and prints
+     * 0, as a loop with that bound would, and bound 1 adds only step 0, so it also prints 0.
+     * The total is worked out as bound × (bound − 1) / 2 in long arithmetic, so every int bound
+     * gives the exact sum: bound 96 prints 4560, and the largest int bound, 2147483647, prints
+     * 2305843005992468481 instead of a value that wrapped around.
+     *
+     * @param bound the first integer left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        // A bound of 0 or less leaves nothing to add, so the total stays 0. Returning here also
+        // keeps bound - 1 from wrapping around when bound is Integer.MIN_VALUE.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // One factor is widened to long before multiplying, so the product is never computed in
+        // int. Of bound and bound - 1 one is even, so the division by 2 is exact.
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
 }
